Rows read through the single-table dynamic service keep their column names in whatever letter case the database driver returns. The same table therefore yields USER_NAME on one database and user_name on another, and the field map a model exposes, along with anything built from it such as data handed to the UI, changes shape with the database. Lookups by field name cope with this, but whole field maps do not. The service should be configurable to return field names in lower case or upper case. By default, names stay exactly as they are today.

Both read paths, findObjectsByQueryExpression and findObjectById, turn each row map from MyBatis into a SingleTableDynamicModel through toDynamicModel. That method copies every entry with its key untouched. The comment there admits the keys keep the row map's letter case and points to a fallback scan in getFieldValue that tolerates it. That scan only helps a caller who asks for one field by name. Anyone who walks the whole map, as toFields does and as a controller serialising models probably does, sees the driver's raw casing. Oracle-style drivers report unquoted identifiers in upper case, while others report them as declared. So the same logical table produces differently keyed models depending on where it lives.

The fix belongs in toDynamicModel, because every row from either query passes through it. Each key should be converted according to a setting on the service before it is stored in the model. I want three choices: keep the name as returned, lower-case it, or upper-case it. A small public enum nested in the service, FieldNameCase with ORIGINAL, LOWER and UPPER, says this more plainly than a boolean or a free-form string. Spring converts a property value such as "LOWER" to an enum constant on its own, so the service bean can be configured in XML without extra code. The field defaults to ORIGINAL, so existing configurations and the controller calls keep getting exactly the keys they get now.

I considered normalising inside SingleTableDynamicModel.setFieldValue instead. That would also change models that callers build themselves before an insert or update, and the keys of those models become column names in the SQL through toFields. The service is the right owner of a rule about how database results are presented, so the conversion stays on the read side only. The write path is not touched: insertObject and updateObject still send whatever keys the model carries.

The conversion lives in a private helper, normalizeFieldName, with a switch over the setting. It uses Locale.ROOT for toLowerCase and toUpperCase. Otherwise a default locale such as Turkish would turn "ID" into a dotless-i "ıd" and quietly break every lookup. That needs a java.util.Locale import. The setter maps null to ORIGINAL, so clearing the property in configuration cannot make the switch throw a NullPointerException on every row. A getter comes with it so the bean property is readable.

Two examples make the effect concrete. A row map {"USER_NAME": "a", "ID": "1"} currently becomes a model whose fields are USER_NAME and ID. With the setting at LOWER it becomes user_name and id, and with UPPER it stays USER_NAME and ID. A row {"userName": "a"} stays userName under ORIGINAL and becomes username under LOWER. Under ORIGINAL both rows behave exactly as before, because the helper returns the key it was given.

There is one edge case. If a result set has two columns whose names differ only in case, such as Name and NAME, converting the case makes them collide. The model probably stores fields in a map, so whichever entry the row map yields later wins. Unquoted identifiers are case-insensitive in the usual databases, so such a table needs deliberately quoted names. The default setting never collapses anything, so nobody meets this without opting in. A related point to check: a model read under LOWER and then passed to updateObject sends lower-case column names. That is harmless for unquoted identifiers, but it matters if the mapper quotes column names. That still has to be confirmed against the CommonDao mapper XML.

The comment in toDynamicModel has to change with the behaviour. It should now say that keys follow fieldNameCase, and that only with ORIGINAL do they keep the row map's case, with getFieldValue's scan tolerating it. The class-level description at the top stays accurate, since results are still copied from column maps into models.

A test should use a stubbed SqlSession that returns a row map with mixed-case keys. It should assert that the default setting leaves the keys unchanged, that LOWER and UPPER produce the converted keys from both findObjectById and findObjectsByQueryExpression, and that setting null behaves like ORIGINAL. A test run with the default locale set to Turkish should pin down that "ID" lower-cases to "id".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -24,6 +25,29 @@
  * 按表名存取单表动态数据，使用 CommonDaoMapper 的语句
  */
 public class SingleTableDynamicService extends SqlSessionDaoSupport {
+
+    /**
+     * 查询结果中字段名的大小写处理方式
+     */
+    public enum FieldNameCase {
+        /** 保持数据库返回的大小写 */
+        ORIGINAL,
+        /** 转换为小写 */
+        LOWER,
+        /** 转换为大写 */
+        UPPER
+    }
+
+    private FieldNameCase fieldNameCase = FieldNameCase.ORIGINAL;
+
+    public FieldNameCase getFieldNameCase() {
+        return fieldNameCase;
+    }
+
+    public void setFieldNameCase(FieldNameCase fieldNameCase) {
+        // null means field names are kept as the database returns them.
+        this.fieldNameCase = fieldNameCase != null ? fieldNameCase : FieldNameCase.ORIGINAL;
+    }
 
     private String getStatement(String mapperId) {
         // Prefixes the statement id with the CommonDao namespace and a dot, e.g. "findObjectById"
@@ -94,11 +118,25 @@
     private SingleTableDynamicModel toDynamicModel(Map<String, Object> rowMap) {
         SingleTableDynamicModel dynamicModel = new SingleTableDynamicModel();
         for (Map.Entry<String, Object> entry : rowMap.entrySet()) {
-            // Keys keep whatever letter case the row map has; the fallback scan in getFieldValue
-            // tolerates that.
-            dynamicModel.setFieldValue(entry.getKey(), entry.getValue());
+            // Keys are converted according to fieldNameCase; with ORIGINAL they keep whatever letter
+            // case the row map has, and the fallback scan in getFieldValue tolerates that.
+            dynamicModel.setFieldValue(normalizeFieldName(entry.getKey()), entry.getValue());
         }
         return dynamicModel;
+    }
+
+    /**
+     * 按 fieldNameCase 转换查询结果中的字段名
+     */
+    private String normalizeFieldName(String fieldName) {
+        switch (fieldNameCase) {
+            case LOWER:
+                return fieldName.toLowerCase(Locale.ROOT);
+            case UPPER:
+                return fieldName.toUpperCase(Locale.ROOT);
+            default:
+                return fieldName;
+        }
     }
 
     /**
